Two failures in the preinstall service setup are reported poorly. When the queued copy to the nodes fails while it runs, the error escapes without the CopyFileException mapping and without the source and destination paths. When registering or starting the service fails, the HardwareVerificationException gives no hint of which node or which step failed, or why. Both errors should point at what actually went wrong.

The copy stage is split awkwardly. The try block only queues the transfer with copyFileToNodes. The batch actually runs in copyToNodesBatch.Execute(), which sits after the catch, and the comment there even admits that anything it throws is not wrapped as CopyFileException. The directory stage just above runs its Execute() inside its try, and that is the pattern this stage should follow. The trace line "finished copying ... on all node" is also logged before anything has been copied. I will move Execute() into the try, after copyFileToNodes and before the trace, and drop the comment that would no longer be true. The existing catch(Exception) then maps a runtime failure of the real copy to CopyFileException, with sourceExe as {0} and dest as {1}, as that stage already promises. This compiles as it stands. Execute() is already called outside any try in a method that only declares OiilQueryException, so it throws no checked exception and the catch needs no change.

The service stage has a different weakness. One catch covers both the per-node createServiceOnNode loop and the single startServiceOnNodes call. It throws only the fixed "_desc" text for HardwareVerificationException. The ClusterException is thrown away, and the caller cannot tell whether creation failed on a particular node or whether starting failed. I thought about splitting this into two try blocks with different error keys. But new keys need resource strings that may not exist, and callers may already look for HardwareVerificationException. So I keep the key and the base text and append a short parenthetical with the detail.

To know which step failed, I track the node being worked on in a local declared before the try. It is set to nodes[i] before each createServiceOnNode call and reset to null once the loop finishes, just before startServiceOnNodes. In the catch, a non-null value means creation failed on that node, and null means the start failed. The ClusterException message is appended only when it is non-null, so no literal "null" ends up in the text. The same detail is passed to Trace.out, so the trace also records what happened. The comment above the loop is updated to say that the error names the node.

Take nodes {"n1","n2"} where creation on n2 throws a ClusterException with message "access denied". Today the message is only the HardwareVerificationException description. With the new code it is that description followed by " (creating service OracleClusterPreinstService on node n2: access denied)". If creation succeeds everywhere and startServiceOnNodes throws with a null message, the suffix is " (starting service OracleClusterPreinstService on the nodes)". For the copy, a runtime exception from Execute() currently leaves the method unwrapped. Now it becomes a CopyFileException whose text names sourceExe and dest.

The error key stays the same, and a run where nothing fails returns true as before. The only visible differences are the longer HardwareVerificationException text and copy-execution failures now arriving as CopyFileException. Tests should check both service cases: a failure on a named node gives that node in the message, and a start failure gives the "starting" wording with no node. A test should also check that a throwing copy Execute() surfaces as CopyFileException carrying both paths.

@@ -101,9 +101,10 @@
         try{
 
 
-            // A failure here becomes CopyFileException, with the source as {0} and the destination
-            // as {1}.
+            // A failure while queuing or executing the copy becomes CopyFileException, with the
+            // source as {0} and the destination as {1}.
             copyToNodesBatch.copyFileToNodes(sourceExe,nodes,dest);
+            copyToNodesBatch.Execute();
             Trace.out("finished copying  "+sourceExe+" to "+dest+" on all node");
         } catch(Exception e){
             String errorKey = "CopyFileException";
@@ -113,8 +114,6 @@
             throw new OiilQueryException(errorKey, message);
 
         }
-        // Runs outside the try above, so anything it throws is not wrapped as CopyFileException.
-        copyToNodesBatch.Execute();
         ClusterWindows windows=null;
         try {
               windows = new ClusterWindows(4);
@@ -125,21 +124,31 @@
                 throw new OiilQueryException(errorKey, errorStr);
             }
 
+            String failedNode = null;
             try {
                         // The service is created on each node with dest as its executable. A
-                        // ClusterException on any node aborts the loop before anything is started.
+                        // ClusterException on any node aborts the loop before anything is started,
+                        // and the error then names that node.
                         for (int i =0; i<nodes.length; i++) {
                         Trace.out("before creating drive letter service on "+nodes[i]);
+                        failedNode = nodes[i];
 
                // start type 2: service starts automatically
                windows.createServiceOnNode(TEMP_SERVICE_NAME, dest, 2, nodes[i]);
         }
          // Starting happens only after creation has succeeded on all nodes.
+         failedNode = null;
          windows.startServiceOnNodes(TEMP_SERVICE_NAME, nodes);
     } catch (ClusterException e) {
                 String errorKey = "HardwareVerificationException";
                 String errorStr = OiQueryFileRes.getString(errorKey + "_desc");
-                throw new OiilQueryException(errorKey, errorStr);
+                String detail = (failedNode != null)
+                    ? "creating service " + TEMP_SERVICE_NAME + " on node " + failedNode
+                    : "starting service " + TEMP_SERVICE_NAME + " on the nodes";
+                if (e.getMessage() != null)
+                    detail = detail + ": " + e.getMessage();
+                Trace.out("Failed " + detail);
+                throw new OiilQueryException(errorKey, errorStr + " (" + detail + ")");
     }
 	// wait for sometime
 	try{
